In the withdraw record screen, initData works out which of the two lists to show, cuts the refresh tag out of the request URL by character offset, and defines the row binding inline in the middle of the refresh logic. The link between a position, its URL and its tag is therefore hard to see and easy to break when a URL changes. Please simplify this so that each list's details are stated plainly in one place and initData only does the wiring. URLs, refresh tags, the "position" argument and the displayed rows must stay exactly the same.

The present initData does three jobs at once. It turns the "position" argument into an index into URLS, it derives the refresh tag from the chosen URL, and it builds the adapter with its row binding inside getAdapter. Only the wiring of mRefreshRecyclerView really belongs there. The other two jobs bury that wiring under string arithmetic and an anonymous class nested inside another anonymous class.

The weakest part is the tag. It comes from url.substring(url.lastIndexOf("/user/") + 6), where 6 is the length of "/user/" counted by hand. A four-line run of comments, split around the URL lookup, is needed to explain the index and the offset. When the code needs that much explanation to produce one of two fixed strings, it is better to write the strings down.

The derivation is also fragile. If somebody changed an entry of URLS so that it no longer contained "/user/", lastIndexOf would return -1 and the substring would start at index 5. For an https URL that gives a tag beginning with "://", and nothing would throw. Both current entries contain "/user/", so this is not a live bug, but a change to a URL can silently change the tag.

The dependency is the wrong way round. The two URLs share everything up to and including "/user/", and the part that differs is exactly the tag. If the differing path is the stated fact, the tag is that path and the URL is the shared prefix followed by it. I therefore introduce a private enum, RecordList, with WITHDRAW and EXCHANGE, each holding its path, and a USER_URL constant for the prefix. No searching or offset counting is left.

I considered keeping URLS and adding a parallel array of tags. That removes the substring, but it repeats each path in two arrays that have to be kept in the same order, and it keeps the ternary that exists only to produce an index. Two subclasses of the fragment would be too much, because the lists differ only in this one string. An enum with a single field fits the size of the difference.

The mapping from position needs care. The present expression picks index 0 only when the position equals 0 and index 1 for every other value, including negative ones. RecordList.of keeps the same comparison, so it returns WITHDRAW for 0 and EXCHANGE for everything else. I do not use values()[position], since that would throw for 2 or -1, where the code today shows the exchange list. The comment on of states this rule.

Two inputs show that the results match. For position 0, the present lines take the withdraw entry of URLS and cut it down to the tag "withdraw/record"; the new lines take WITHDRAW, whose path is "withdraw/record", and getRequestUrl returns USER_URL followed by that path, which is the same URL. For position -1, the present lines take index 1 and get the tag "exchange/record"; the new lines take EXCHANGE, with the same tag and again the same URL.

The tag must not change by even one character. RefreshRecyclerView probably uses it as a key for something it remembers about each list, and that still has to be checked there. Because the strings are identical, the answer does not affect this change. The same holds for the argument key: WithdrawRecordActivity calls newInstance with a position, and WithdrawTest reads getInt("position") from the fragment's arguments. ARG_POSITION therefore keeps the value "position" and only replaces the two literals that write and read it.

The row binding moves into a private static nested class, RecordAdapter. It passes the same layout and data to the BaseQuickAdapter constructor, and its convert sets the same four fields on the same four views. getAdapter then becomes a single return. The binding never used anything from the fragment, so a static class suits it, and it no longer carries a hidden reference to the enclosing instance. The type arguments of BaseQuickAdapter stay WithdrawRecord and BaseViewHolder, so the base class is extended in the same way as before.

What happens without arguments stays as it is. initData still calls getArguments().getInt directly, so a fragment created without newInstance still throws there. The call to forceRefresh also stays last, after buildRefreshLogic, which its comment depends on. The comment at the top of the file says that the tag is derived from the URL, and that becomes false, so I rewrite it to describe the path as the source of both and to name RecordAdapter for the rows.

A test should pin down the tag and the URL for each list. Position 0 should give "withdraw/record" and a request URL ending in that path, while 1, 2 and -1 should all give "exchange/record" and the matching URL. It is also worth asserting that newInstance still stores the value under the literal "position", written out in the test, so that a later change to the constant's value is caught. A row bound from a sample record should show its title, amount, time and status in the four views.

@@ -1,9 +1,10 @@
 /*
  * Pages through one of two record lists. newInstance puts a position into the arguments, and
- * initData uses it to choose the withdraw URL for position 0 or the exchange URL for any other.
- * initData also derives a refresh tag from that URL and gives RefreshRecyclerView an adapter
- * factory, the URL and a parser for the "records" list. forceRefresh then starts the first load.
- * Each row binds the record's title, amount, time and status text.
+ * initData turns it into a RecordList: the withdraw list for position 0, the exchange list for any
+ * other. The path in RecordList is the refresh tag and also the end of the request URL. initData
+ * gives RefreshRecyclerView an adapter factory, the URL and a parser for the "records" list.
+ * forceRefresh then starts the first load. RecordAdapter binds each record's title, amount, time
+ * and status text.
  */
 package qsbk.app.pay.ui;
 
@@ -30,8 +31,9 @@
  */
 public class WithdrawRecordFragment extends BaseFragment {
 
-    private static final String[] URLS = {"https://live.app.example/user/withdraw/record",
-            "https://live.app.example/user/exchange/record"};
+    private static final String ARG_POSITION = "position";
+
+    private static final String USER_URL = "https://live.app.example/user/";
 
     private RefreshRecyclerView<WithdrawRecord> mRefreshRecyclerView;
 
@@ -41,7 +43,7 @@
      */
     public static Fragment newInstance(int position) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         WithdrawRecordFragment fragment = new WithdrawRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,29 +61,17 @@
 
     @Override
     protected void initData() {
-        // Any position other than 0, negative ones included, maps to index 1, so the array index
-        // always stays in range.
-        String url = URLS[getArguments().getInt("position") == 0 ? 0 : 1];
-        // lastIndexOf finds where "/user/" starts and +6 skips its six characters, so the tag is
-        // the path after it: "withdraw/record" for position 0 and "exchange/record" otherwise.
-        mRefreshRecyclerView.setRefreshTag(url.substring(url.lastIndexOf("/user/") + 6));
+        RecordList recordList = RecordList.of(getArguments().getInt(ARG_POSITION));
+        mRefreshRecyclerView.setRefreshTag(recordList.path);
         mRefreshRecyclerView.buildRefreshLogic(new RefreshRecyclerView.RefreshLogicListener<WithdrawRecord>() {
             @Override
             public RecyclerView.Adapter<?> getAdapter(List<WithdrawRecord> data) {
-                return new BaseQuickAdapter<WithdrawRecord, BaseViewHolder>(R.layout.item_withdraw_record, data) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, WithdrawRecord item) {
-                        helper.setText(R.id.withdraw_record_title, item.title)
-                                .setText(R.id.withdraw_record_amount, item.amount)
-                                .setText(R.id.withdraw_record_time, item.time)
-                                .setText(R.id.withdraw_record_status, item.status);
-                    }
-                };
+                return new RecordAdapter(data);
             }
 
             @Override
             public String getRequestUrl() {
-                return url;
+                return USER_URL + recordList.path;
             }
 
             @Override
@@ -96,4 +86,38 @@
         // and parser.
         mRefreshRecyclerView.forceRefresh();
     }
+
+    /**
+     * The two lists, each with its path below USER_URL. The path is also the refresh tag.
+     */
+    private enum RecordList {
+        WITHDRAW("withdraw/record"),
+        EXCHANGE("exchange/record");
+
+        final String path;
+
+        RecordList(String path) {
+            this.path = path;
+        }
+
+        // Any position other than 0, negative ones included, means the exchange list.
+        static RecordList of(int position) {
+            return position == 0 ? WITHDRAW : EXCHANGE;
+        }
+    }
+
+    private static class RecordAdapter extends BaseQuickAdapter<WithdrawRecord, BaseViewHolder> {
+
+        RecordAdapter(List<WithdrawRecord> data) {
+            super(R.layout.item_withdraw_record, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, WithdrawRecord item) {
+            helper.setText(R.id.withdraw_record_title, item.title)
+                    .setText(R.id.withdraw_record_amount, item.amount)
+                    .setText(R.id.withdraw_record_time, item.time)
+                    .setText(R.id.withdraw_record_status, item.status);
+        }
+    }
 }
